Two status updates for the same live feed cannot be combined into one. Callers must carry each field over by hand, and the plain getters make that risky: reading an unset status stores 0, which then overwrites a real one. We want a later update folded into an earlier one. The later status wins if it was given, its notes follow the existing notes on a new line, and its metadata entries follow the existing ones. Updates whose feed ids differ or are missing must be refused, not silently mixed. Existing behaviour stays as it is.

The class holds one status update for one live feed: an id, a status, notes and a list of name/value metadata. Apart from the copy constructor and getAllFields, everything it offers works on a single field at a time. When two updates for the same feed meet before they are sent, nothing here turns them into one, so each caller has to decide which status survives, how notes are joined and what happens to the metadata.

That work is easy to get wrong because of how the getters behave. Each field starts null, but the no-arg getters substitute a default and store it. A caller who writes earlier.setStatus(later.getStatus()) with a later update that carries only notes does not leave the earlier status alone: the read produces 0, and that 0 replaces the real value. The boolean getters avoid this when passed false, but the caller has to remember to use them and then check for null. Inside the class I can look at the stored fields directly, which makes this the right place for the rule.

Take an earlier update with id 42, status 1 and notes "camera offline", and a later one with id 42, no status and notes "technician called". Copying by hand through the plain getters and setters today ends with status 0 and only "technician called" as the notes. With the new mergeLater, the status stays 1, because the later status is null and is skipped, and the notes become "camera offline", a line break, then "technician called". The later update is still unset in its status afterwards, since nothing goes through the defaulting getter.

The second example is a mismatch: id 42 merged with id 43. Today nothing compares the two, so a hand-written copy puts the status of one feed onto another without complaint. The new method throws an IllegalArgumentException whose message ends in "42 and 43". I prefer that to returning quietly, because the method is chainable and returns this; a caller would have no sign that an update had been dropped. For callers who would rather test first, the id comparison is a public method of its own, hasSameLiveFeed, which answers with a boolean.

A missing id also counts as no match, even when both are missing, because two unidentified updates give no evidence that they concern the same feed. One limit remains. If someone has already called the no-arg id getter on both, both hold 0 and they compare as equal. I do not want to declare 0 an invalid id from inside this class, since the stored value alone cannot say whether it was chosen or substituted. The same applies to a later status that was read before merging, so the comment on the merge says that such a default counts as a given value.

Notes need different treatment from status. A status is a code, so the newer one replaces the older. Notes are text explaining what happened, and overwriting them would lose the explanation behind the first update. I therefore join them, and expose the joining as appendNotes, because adding a remark to an update is useful without a second update at hand. Null or empty text leaves the notes untouched, so no stray line break appears, and if nothing is held yet the new text simply becomes the notes. The separator is a newline kept in one private constant. Joined notes are longer than either part, so any length limit in the stored procedure still has to be checked before callers rely on long chains.

For metadata I append the later entries after the earlier ones through addAllMetaInfo. I considered replacing entries with the same name, but a list of name/value pairs may legitimately repeat a name, and choosing a winner would be a policy that nothing in this class supports. The entries are shared, not cloned, which matches addMetaInfo, where the object passed in is the one stored. A null or empty list returns early, so merging does not create an empty metadata list where there was none.

The order inside the merge matters a little. setMetaInfo keeps whatever list it is given, so that list might be fixed in size and reject additions. The metadata step is the only one that can fail after the id check, so I do it first. If it throws, status and notes are still as they were, and the caller does not end up with a half-applied update.

Two inputs are harmless no-ops. A null later update returns this unchanged, which suits a caller looping over optional values. Passing the same object returns unchanged too; otherwise its notes and metadata would be doubled, which is never what anyone means. Two separate updates that share one metadata list would still double its entries, and I accept that as the result of sharing the list.

I also considered collapsing duplicates in UpdateLiveFeedListStatusReq, which copies its entries one by one with the copy constructor. Doing it there automatically would change what existing callers send, and the rule for combining two updates belongs with the update itself anyway. A caller who wants one entry per feed can merge before filling the list. The existing getters, setters and field list stay untouched, and the new method names start with neither get nor is, so bean-style property discovery should not pick them up as extra fields.

One consequence is worth checking before release. The class is Serializable, and if it relies on the default stream identifier, new public methods change that identifier. That probably matters only if serialized instances are exchanged between different builds or kept across an upgrade. No instance field is added, so the data itself keeps its shape.

Tests should pin the notes-only case, with status 1 surviving and the later status still null through getStatus(false); a later status replacing an earlier one, including an explicit 0; and joined notes with null and empty text on either side. They should also cover metadata order, no list being created when neither side has one, refusal for ids 42 and 43 and for missing ids with the target unchanged, and the no-ops for null and for the object itself.

@@ -2,7 +2,8 @@
  * Describes a single live feed status update: a feed id, a status code and notes, with name/value
  * metadata beside them. Each field starts null. The no-arg getters substitute and store 0L, 0 or
  * an empty string, while the boolean getters with false return the stored value unchanged. Setters
- * keep the given value and return this so updates can be chained.
+ * keep the given value and return this so updates can be chained. A later update of the same feed
+ * can be folded into an earlier one with mergeLater, which reads only the stored values.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,8 @@
 
 @StoredProcedure(name="br_NTUpdateAlertLiveFeedStatus")
 public class UpdateLiveFeedStatusReq implements Serializable {
+	/** Stands between notes that are joined by appendNotes. */
+	private static final String NOTES_SEPARATOR="\n";
 	public UpdateLiveFeedStatusReq(){
 		
 	}
@@ -64,6 +67,14 @@
 		
 		return this;
 	}
+	/**
+	 * Tells whether both updates carry a live feed id and the ids are equal. A missing id never
+	 * matches, not even another missing one. Only the stored values are read, so an unset id stays
+	 * unset on both sides.
+	 */
+	public boolean hasSameLiveFeed(UpdateLiveFeedStatusReq obj) {
+		return obj!=null && liveFeedId!=null && liveFeedId.equals(obj.liveFeedId);
+	}
 	protected Integer status=null;
 	public Integer getStatus(boolean init) {
 		if(init){return getStatus();}
@@ -96,6 +107,21 @@
 		
 		return this;
 	}
+	/**
+	 * Adds the text after the notes already held, on a new line. When no notes are held the text
+	 * becomes the notes. Null or empty text changes nothing.
+	 */
+	public UpdateLiveFeedStatusReq appendNotes(String text) {
+		if(text==null || text.isEmpty()){
+			return this;
+		}
+		if(notes==null || notes.isEmpty()){
+			notes=text;
+		}else{
+			notes=notes+NOTES_SEPARATOR+text;
+		}
+		return this;
+	}
 	public java.util.List<NameValue> getMetaInfo() { if(metaInfo==null){metaInfo=new java.util.ArrayList<NameValue>();} return metaInfo;}
 	public java.util.List<NameValue> getMetaInfo(boolean init) { if(init){return getMetaInfo();} return metaInfo;}
 	public  UpdateLiveFeedStatusReq setMetaInfo(java.util.List<NameValue> metaInfo) { this.metaInfo=metaInfo; return this; }
@@ -105,6 +131,17 @@
 	 * other overload.
 	 */
 	public  UpdateLiveFeedStatusReq addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+	/**
+	 * Appends all given entries in their order. The entries themselves are shared, not copied. A
+	 * null or empty list changes nothing and does not create the metaInfo list.
+	 */
+	public  UpdateLiveFeedStatusReq addAllMetaInfo(java.util.List<NameValue> nvs) {
+		if(nvs==null || nvs.isEmpty()){
+			return this;
+		}
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
 		
 	/**
 	 * Lists liveFeedId, status and notes. metaInfo is excluded.
@@ -116,4 +153,26 @@
 		list.add(Fields.NOTES);
 		return list;
 	}
+	/**
+	 * Folds a later update of the same live feed into this one. The later status replaces the
+	 * current one if it was set, the later notes and metaInfo are appended. The later update is not
+	 * changed. A default that a no-arg getter has already stored in it counts as a set value.
+	 * Null, or this object itself, changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the live feed ids differ or one is missing
+	 */
+	public UpdateLiveFeedStatusReq mergeLater(UpdateLiveFeedStatusReq later) {
+		if(later==null || later==this){
+			return this;
+		}
+		if(!hasSameLiveFeed(later)){
+			throw new IllegalArgumentException("Status updates to merge need the same live feed id: "+liveFeedId+" and "+later.liveFeedId);
+		}
+		// metaInfo goes first: a list that rejects additions must not leave a half merged update
+		addAllMetaInfo(later.metaInfo);
+		if(later.status!=null){
+			status=later.status;
+		}
+		return appendNotes(later.notes);
+	}
 }
